The details built from a successful online payment response can contradict themselves about the delivery address. A classic payment can come out saying that a delivery address is allowed, although that question belongs to the checkout flow. A checkout payment that allows an address can still carry a reason why it is disallowed. Code reading these details then has to guess which field to trust. Classic payments should always report the address as not allowed and give no reason code, and checkout payments should carry a reason code only when the address isn't allowed. All other fields stay as they are.

On success the mapper builds one OnlinePaymentDetails from the response. The fields deliveryAddressAllowed and deliveryAddressDisallowedReasonCode are copied straight from the response, right after isCheckout is set from isCheckoutFlow. Nothing relates these three values to each other. The result is therefore only as consistent as the response happens to be, although this function is the place where a raw response becomes something the rest of the feature can rely on.

Two kinds of contradiction get through. First, a response with isCheckoutFlow = false and deliveryAddressAllowed = true gives details with isCheckout = false that still say a delivery address is allowed. The names of the fields and the split between checkout and classic success suggest that the delivery address is a checkout matter, so for a classic payment this answer probably has no meaning. Second, a response with deliveryAddressAllowed = true and a reason code gives details that allow the address and explain why it is disallowed. A reader that checks the reason code first reaches the opposite conclusion from one that checks the flag first.

I want to settle this in the mapper and not in each reader of the details. The mapper already normalises one field here, since a missing merchantLogoUrl becomes an empty string, so adjusting the delivery address fields in the same step fits its role. Leaving it to the readers would mean repeating the same rule wherever the two fields are used, and any reader that forgets it keeps the problem. Rejecting a contradictory response as a failure would be too harsh, because the merchant, amount and currency are still usable and the payment itself isn't in doubt.

The flow has to come first in the rule. If isCheckoutFlow is false, deliveryAddressAllowed becomes false and the reason code becomes null, whatever the response says. If isCheckoutFlow is true, deliveryAddressAllowed is passed on untouched, and only the reason code depends on it: null when the address is allowed, the response's own code otherwise. I trust the flag over the reason code because the flag is the direct answer, while the code only explains a negative one.

Take a classic response with deliveryAddressAllowed = true and no reason code. Today the details have isCheckout = false and deliveryAddressAllowed = true; with the new rule deliveryAddressAllowed is false and the code stays null. Take a checkout response with deliveryAddressAllowed = true and some leftover reason code. Today both values arrive in the details; with the new rule deliveryAddressAllowed stays true and the code is null. A checkout response with deliveryAddressAllowed = false and a reason code gives the same details before and after, which is the case where the code is really needed.

One consequence deserves attention: a classic payment that arrives with deliveryAddressAllowed = false and a reason code now loses that code. I think this is right, because a reason for refusing a choice that the flow doesn't offer can only mislead. A checkout response that disallows the address without giving a reason still yields null for the code, and I don't invent a replacement. I compare the flag with true explicitly, so the code is dropped only on a clear yes.

I put the two rules into small private extension functions on GetOnlinePaymentDetailsResponse, which keeps the constructor call a plain list of fields and gives each rule a place for its explanation. The file header and the comment above the constructor call also need updating, since the latter says that every field except the logo is copied as it is. The null result relies on OnlinePaymentDetails accepting null for the reason code. That is probably so for a code that only exists in the negative case, but it still has to be checked.

A test should cover the combinations of isCheckoutFlow and deliveryAddressAllowed, each with a reason code present in the response. Only the checkout response with deliveryAddressAllowed = false may keep the code, and only the checkout response with deliveryAddressAllowed = true may report the address as allowed. The same test can assert that merchantName, amount, currencyCode and pspName still come through unchanged, so that the adjustment stays limited to the two delivery address fields.

@@ -1,7 +1,9 @@
 /*
  * Turns the service result of fetching online payment details into a PaymentDetailsState. On
  * success it builds one OnlinePaymentDetails from the response and wraps it in the checkout or
- * classic success subtype, chosen by the response's isCheckoutFlow flag. On failure each error
+ * classic success subtype, chosen by the response's isCheckoutFlow flag. The delivery address
+ * fields are made to fit that flow: a classic payment never allows a delivery address, and a
+ * disallowed reason is kept only for a checkout that does not allow one. On failure each error
  * kind maps to its own Failure subtype. Only Unknown keeps the service error, as Generic; the
  * other kinds become objects with no payload.
  */
@@ -16,15 +18,16 @@
     return when (this) {
         is ServiceResult.Success -> {
             // A missing merchantLogoUrl is replaced by an empty string, so OnlinePaymentDetails
-            // never holds null for the logo; the other fields are copied as they are.
+            // never holds null for the logo. The two delivery address fields are adjusted to the
+            // payment flow by the helpers below; the other fields are copied as they are.
             val paymentDetails = OnlinePaymentDetails(
                     merchantName = this.data.merchantName,
                     merchantLogoUrl = this.data.merchantLogoUrl ?: "",
                     amount = this.data.amount,
                     currencyCode = this.data.currencyCode,
                     isCheckout = this.data.isCheckoutFlow,
-                    deliveryAddressAllowed = this.data.deliveryAddressAllowed,
-                    deliveryAddressDisallowedReasonCode = this.data.deliveryAddressDisallowedReasonCode,
+                    deliveryAddressAllowed = this.data.deliveryAddressAllowedInFlow(),
+                    deliveryAddressDisallowedReasonCode = this.data.deliveryAddressDisallowedReasonCodeInFlow(),
                     pspName = this.data.pspName
             )
             // The same isCheckoutFlow flag is stored as isCheckout above, so the Success
@@ -71,3 +74,28 @@
         }
     }
 }
+
+/**
+ * Tells whether a delivery address is allowed, taking the payment flow into account. The
+ * question belongs to the checkout flow, so a classic payment always answers false, whatever
+ * the response says.
+ */
+private fun GetOnlinePaymentDetailsResponse.deliveryAddressAllowedInFlow() =
+        if (isCheckoutFlow) {
+            deliveryAddressAllowed
+        } else {
+            false
+        }
+
+/**
+ * Gives the reason why a delivery address is disallowed, or null when there is nothing to
+ * explain. This keeps the reason code from contradicting [deliveryAddressAllowedInFlow].
+ */
+private fun GetOnlinePaymentDetailsResponse.deliveryAddressDisallowedReasonCodeInFlow() =
+        when {
+            // A classic payment does not offer the choice, so there is no refusal to explain.
+            !isCheckoutFlow -> null
+            // The flag is the direct answer; a reason code sent along with a yes is ignored.
+            deliveryAddressAllowed == true -> null
+            else -> deliveryAddressDisallowedReasonCode
+        }
